The video player can only start or stop a video. Stopping releases the underlying MediaPlayer, so the only way to "pause" today is to stop and call play again. That downloads and prepares the video anew and restarts it from the beginning.

Callers need a real pause that keeps the player and its position, and a resume that continues from there. A pause requested while the video is still preparing should hold playback until resume. Callers should also be able to tell whether playback is paused. Starting a new video must always play it, even if the previous one was paused.

The player keeps a single MediaPlayer in the mediaPlayer field. play() calls stop() first, so any earlier player is stopped if needed, released and set to null. play() then reports onStarted, builds a new MediaPlayer, registers this object for every listener and calls prepareAsync(). Playback only begins later, in onPrepared, which calls mediaPlayer.start() unconditionally. The only other public control is stop(), and it always ends with release() and mediaPlayer = null. So no operation keeps the player alive while it is not producing frames, and a caller who wants to pause has nothing to call.

That gap shows up as soon as the view is used inside a screen the user can leave briefly, or if there is a pause button. A caller has to stop(), remember the url, and call play(url, listener) again. That repeats setDataSource and prepareAsync, and for an http url it probably means fetching the stream again. It also starts from position zero, because nothing records where playback was. MediaPlayer supports pause() and a later start() continuing from the current position, but only while the instance exists and has been prepared.

I add a pause() and a resume() that work on the existing mediaPlayer instead of going through stop(). To do that safely I need two facts the class does not track. The first is whether the player has been prepared: calling pause() or start() on a MediaPlayer still in the preparing state is illegal and throws. The second is whether the caller asked for a pause. These become two boolean fields, prepared and paused, next to playing. I keep them in this object and do not ask the MediaPlayer. The class already does the same with playing, whose meaning the header comment ties to notifyStarted and stop rather than to MediaPlayer state. Also, mediaPlayer.isPlaying() cannot tell "paused by the caller" apart from "not started yet".

onPrepared is where the two flags meet. It sets prepared to true and only calls mediaPlayer.start() when paused is false. That covers the case where the caller pauses right after play(), before preparation finishes. Today onPrepared would start playback regardless. With the change, a pause that arrives early holds the video at the first frame until resume(). In that case pause() does not touch the MediaPlayer at all, since it is not prepared; it only records the request and returns true.

When the player is prepared and actually playing, pause() calls mediaPlayer.pause() inside a try/catch. This matches how stop() wraps mediaPlayer.stop(): print the stack trace and carry on. A failed pause returns false and leaves paused unchanged, so the state flags never claim something that did not happen. Pausing twice returns true the second time without calling into MediaPlayer again. With no player at all (mediaPlayer is null before the first play, after stop(), and after an error or completion) pause() returns false.

resume() returns false if there is no player or nothing is paused. Otherwise it clears paused. If the player is prepared, it calls mediaPlayer.start(). If it is not yet prepared, clearing the flag is enough, because onPrepared will now start it. A failing start() on resume is a real playback failure, not a UI hiccup, so I report it the same way play() reports its own failures: notifyError with a RuntimeException that wraps the cause. That stops and releases the player before onError2, as notifyError already guarantees, so the listener again sees a clean state.

stop() has to reset both new flags alongside playing. It is the single teardown path: play() calls it before building a new player, and notifyError calls it on errors and on completion. If prepared survived, a resume() after a pause() right after the next play() would call mediaPlayer.start() on an unprepared player. If paused survived, a new video would silently never start, because onPrepared would skip start(). Resetting both in stop() makes every new play() begin unpaused and unprepared, which is what the task asks for. The existing comment in play() explains why stop() runs before notifyStarted by pointing out that stop() clears playing. I widen it to say it clears the pause state too, since that is now part of why the order matters.

One subtlety in stop(): it only calls mediaPlayer.stop() when mediaPlayer.isPlaying() is true. A paused player reports false there, so stopping while paused goes straight to release(). That is fine. Releasing a paused MediaPlayer is legal and frees everything, and skipping the explicit stop() loses nothing. I leave that branch alone.

I keep isPlaying() meaning what it means today: a video session is in progress, from notifyStarted until stop. A paused video is still in progress and will continue on resume. If isPlaying() turned false on pause, a caller that checks it to decide whether to call play() again would restart the video and throw away the paused position. So isPlaying() stays true while paused, and a separate isPaused() returns the paused flag for callers who need the distinction. I note this in the isPlaying() Javadoc, in the same language as the existing line, and describe it in the class header comment.

I considered adding onPaused and onResumed to PlayerCallback so listeners learn about the transitions. PlayerCallback is a public interface that other code probably implements. Adding abstract methods to it would break every implementer, and the project probably targets a Java level without default methods. The new calls are synchronous and their boolean result already tells the caller what happened, so callbacks add nothing the caller does not know. The interface stays as it is.

Threading follows the existing pattern. MediaPlayer delivers onPrepared, onError and onCompletion on the looper of the thread that created it, which is probably the main thread, the same one that calls play() and stop(). pause() and resume() are meant to be called from there too, so plain booleans are enough, just as playing is today.

Take play("http://host/a.mp4", cb) followed at once by pause(), before preparation finishes. Today there is no pause, and onPrepared later calls start(), so the video runs. With the change, pause() sees a non-null mediaPlayer with prepared false, sets paused to true and returns true. onPrepared sets prepared but skips start(). isPlaying() returns true and isPaused() returns true. A later resume() clears paused, calls start(), and playback begins from the start.

Second example: the video has been playing for a while, pause() is called, then play() with another url. pause() calls mediaPlayer.pause() and sets paused. play() runs stop(), which clears playing, prepared and paused and releases the paused player without calling stop() on it. notifyStarted sets playing again, and the new player's onPrepared starts it, because paused is false. Calling resume() on the old paused video before that play() would instead have continued from the paused position, which is the behaviour stop-and-replay cannot give today.

A test should pin down these cases. pause() before any play() returns false. pause() during preparation suppresses the start in onPrepared, and resume() then starts exactly once. pause() then resume() on a prepared player calls pause() and start() on it and keeps isPlaying() true throughout. stop() while paused leaves isPaused() false. play() after a pause always starts the new video. A start() failure in resume() produces a single onError2 with a non-null exception and leaves mediaPlayer released. resume() without a prior pause returns false and touches nothing. Completion and errors are unchanged, because they still go through notifyError and stop().

@@ -5,6 +5,9 @@
  * onError and onCompletion go through notifyError, which stops and releases the player before
  * calling onError2. The end of playback is reported as onError2(null). The playing flag follows
  * notifyStarted and stop, not the MediaPlayer's own state.
+ * pause() and resume() keep the same MediaPlayer and its position; a pause requested while the
+ * video is still preparing holds playback until resume(). isPlaying() stays true while paused,
+ * isPaused() tells the two apart. stop() and every new play() clear the pause.
  */
 package cn.callalin.android.media.video;
 
@@ -21,6 +24,10 @@
 	private MediaPlayer mediaPlayer;
 	private String url;
     private boolean playing;
+    /** onPrepared has run; pause() and start() on the MediaPlayer are only legal after this. */
+    private boolean prepared;
+    /** Pause requested by the caller; lasts until resume() or stop(). */
+    private boolean paused;
 	private PlayerCallback listener;
 	private SurfaceView surfaceView;
 	
@@ -42,8 +49,9 @@
 			if (!url.startsWith("http")){
 				url = Uri.parse(videoUrl).getPath();
 			}
-            // stop() clears playing, so it must come before notifyStarted; in the other order
-            // playing would end up false.
+            // stop() clears playing, prepared and paused, so it must come before notifyStarted;
+            // in the other order playing would end up false. Clearing paused here also means a
+            // new video always starts, even if the previous one was paused.
             stop();
             notifyStarted();
 
@@ -85,6 +93,8 @@
 	
 	public void stop() {
         playing = false;
+        prepared = false;
+        paused = false;
 		if (mediaPlayer != null){
 			if (mediaPlayer.isPlaying()){
 				try {
@@ -117,7 +127,11 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
+		prepared = true;
+		// A pause() that arrived while preparing holds playback until resume().
+		if (!paused){
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -138,10 +152,64 @@
 	}
 
     /**
+     * Pauses the current video without releasing the MediaPlayer, so resume() continues from
+     * the same position. If the video is still preparing, playback is held until resume().
+     * @return false if there is no player or the MediaPlayer refused to pause
+     */
+    public boolean pause(){
+        if (mediaPlayer == null){
+            return false;
+        }
+        if (paused){
+            return true;
+        }
+        if (prepared && mediaPlayer.isPlaying()){
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a video paused by pause(). A failure to restart is reported through
+     * onError2, after the player has been released.
+     * @return false if nothing was paused or the restart failed
+     */
+    public boolean resume(){
+        if (mediaPlayer == null || !paused){
+            return false;
+        }
+        paused = false;
+        if (prepared){
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(new RuntimeException("Resume error", e));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否处于播放状态中
+     * <br>暂停时仍返回true，可用{@link #isPaused()}区分。
      */
     public boolean isPlaying(){
         return playing;
+    }
+
+    /**
+     * Whether the current video is paused by pause().
+     */
+    public boolean isPaused(){
+        return paused;
     }
 	
 	public interface PlayerCallback{
